The footprint list gives no hint of what it is doing when something goes wrong. A delete tap does nothing if no delete listener is set. A tap made while a row is being removed reports an unusable position, and nothing records it. Goods without a cover quietly keep the placeholder, and a row layout missing one of its views only shows up later as a crash. I want the adapter to write useful log lines about list replacement, goods taps, delete requests and these odd cases, so they can be traced. What the adapter does must stay exactly the same.

The adapter does four things of interest: it replaces its rows in setItems, binds each row's name and cover, opens the goods page on a row tap, and forwards delete taps to an OnItemDeleteListener. None of these paths writes anything. When the footprint page shows the wrong rows, or a delete appears to do nothing, there is no trail to follow. Every branch that takes an unusual route is silent today.

The delete path is the one I care about most. The click handler reads holder.getAdapterPosition() at tap time, which is right. But RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to a position, for example while its removal is still animating. That -1 is passed to onDelete without comment, and the activity probably uses it to index its own list. The second quiet case is a missing listener: the handler checks deleteListener for null and simply does nothing. A user taps delete and sees no result, and nobody can tell why. Both cases are warnings, not debug chatter.

I keep the behaviour exactly as it is. With a null listener the handler still does nothing: I log a warning and return, which matches skipping the old if block. With NO_POSITION the listener still receives -1, because the interface comment makes the receiver responsible for handling the position, and changing what it gets is outside this task. I only warn about it. I also rewrite the existing comment so it says the position can be NO_POSITION and is passed on as it is.

For the routine events (list replacement, opening a goods page, a normal delete request) I use debug lines guarded by Log.isLoggable(TAG, Log.DEBUG). A row tap or a setItems call happens often, and an unguarded Log.d would build strings and flood the log in normal use. The guard keeps them off unless someone turns the tag on. I use android.util.Log because the adapter already sits on the Android framework and there is no other logger in this file to follow. The tag is the class name, SSXFootprintAdapter, which is well under the platform's tag length limit.

In setItems I record the row count before clearing, then log the old count against the new one. I also log whether the caller passed null, since a null list and an empty list look the same once the rows are gone. For example, calling setItems(null) when there are 4 rows clears the rows and redraws them, both today and afterwards. With debug enabled it now also writes "setItems: 4 -> 0 rows (null list, rows cleared)". Passing a list of 6 over an empty adapter writes "setItems: 0 -> 6 rows". The copy and the notifyDataSetChanged call stay where they are.

In onBindViewHolder a goods item whose cover url is empty can only ever show the placeholder. The comment there already says the placeholder stays when loading fails. I add a warning that names the goods id and position when getCoverUrl() is empty. That separates missing data from a failed load, which the image loader would handle on its own. TextUtils.isEmpty covers both null and "". getCoverUrl probably returns a String, since it already goes straight into ImageUrlUtils.getFullUrl. The load call itself stays unchanged.

The goods tap currently builds the id string inline inside the jumpToGoodsDetail call. I turn the lambda into a block so the same string can be logged and then passed to the jump. The "footprint" source tag and the argument order stay as they are. The log line includes the adapter position read at tap time, which helps match a tap to a row after the list has shifted.

The last gap is in FootprintHolder. The three findViewById calls can return null if the row layout lacks one of the ids. The first sign of that today is a NullPointerException in onBindViewHolder, far from its cause. I log an error in the constructor that shows which of cover, name and delete were found. I don't throw, because that would change behaviour. The nested class is static, and it can reach the outer class's private static TAG.

No caller is affected. The activity constructs the adapter, sets the listener, calls setItems and reads getItemCount, and none of these signatures or results change. Apart from the new TAG field and two imports (android.util.Log and android.text.TextUtils), everything added lives inside existing methods.

A test would pin down several things. A delete tap with no listener set must not throw and must log one warning. A tap on a holder whose adapter position is NO_POSITION must still call onDelete with -1 and the bound item's id. setItems(null) must still leave getItemCount at 0. The goods tap must still call jumpToGoodsDetail with the id as a string and "footprint". With a Robolectric-style shadow log, the warning texts can also be checked. For instance, a delete of id 12 while the holder has no position should produce "delete tapped for id=12 while the row has no adapter position".

@@ -5,6 +5,8 @@
  */
 package com.evdanix.ssx.app_ssx.ui.user;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
  */
 public class SSXFootprintAdapter extends RecyclerView.Adapter<SSXFootprintAdapter.FootprintHolder> {
 
+    private static final String TAG = "SSXFootprintAdapter";
+
     /**
      * Receives the row's adapter position at click time and the item's id. The receiver is
      * responsible for removing the row and calling setItems or a notify method.
@@ -45,9 +49,14 @@
      * not seen. A null list clears the rows, and every call redraws all rows.
      */
     public void setItems(List<CommodityInnerVo> list) {
+        int previousCount = items.size();
         items.clear();
         if (list != null) {
             items.addAll(list);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + previousCount + " -> " + items.size() + " rows"
+                    + (list == null ? " (null list, rows cleared)" : ""));
         }
         notifyDataSetChanged();
     }
@@ -65,18 +74,38 @@
     public void onBindViewHolder(final FootprintHolder holder, int position) {
         final CommodityInnerVo item = items.get(position);
         holder.nameText.setText(item.getName());
+        if (TextUtils.isEmpty(item.getCoverUrl())) {
+            // Without a cover url only the placeholder can be shown; record which goods lack one.
+            Log.w(TAG, "onBind: no cover url for goods id=" + item.getId() + " at position " + position);
+        }
         // The placeholder shows until the cover loads, and also stays shown when loading fails.
         ImageLoader.with(holder.itemView).load(ImageUrlUtils.getFullUrl(item.getCoverUrl()))
                 .placeholder(AppResource.DrawableRes.ssx_video_pla).into(holder.coverImage);
         // The int id is turned into a string for the goods page, with "footprint" as the source
         // tag.
-        holder.itemView.setOnClickListener(v -> WapJumpUtils.jumpToGoodsDetail(v.getContext(), "" + item.getId(), "footprint"));
+        holder.itemView.setOnClickListener(v -> {
+            String goodsId = "" + item.getId();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "open goods detail id=" + goodsId + " from footprint row " + holder.getAdapterPosition());
+            }
+            WapJumpUtils.jumpToGoodsDetail(v.getContext(), goodsId, "footprint");
+        });
         holder.deleteView.setOnClickListener(v -> {
-            if (deleteListener != null) {
-                // The position is read when the button is pressed, so it is correct even after
-                // earlier rows were moved. The id comes from the item bound to this holder.
-                deleteListener.onDelete(holder.getAdapterPosition(), item.getId());
+            // The position is read when the button is pressed, so it is correct even after
+            // earlier rows were moved. It is NO_POSITION while the row is being removed, and is
+            // then passed on as it is. The id comes from the item bound to this holder.
+            int adapterPosition = holder.getAdapterPosition();
+            if (deleteListener == null) {
+                // Nobody can remove the row, so the tap has no effect; make that visible.
+                Log.w(TAG, "delete tapped for id=" + item.getId() + " but no OnItemDeleteListener is set");
+                return;
             }
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "delete tapped for id=" + item.getId() + " while the row has no adapter position");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "delete requested: position=" + adapterPosition + " id=" + item.getId());
+            }
+            deleteListener.onDelete(adapterPosition, item.getId());
         });
     }
 
@@ -95,6 +124,10 @@
             coverImage = itemView.findViewById(AppResource.Id.ssx_iv_footprint_cover);
             nameText = itemView.findViewById(AppResource.Id.ssx_tv_footprint_name);
             deleteView = itemView.findViewById(AppResource.Id.ssx_tv_footprint_delete);
+            if (coverImage == null || nameText == null || deleteView == null) {
+                Log.e(TAG, "footprint row layout lacks a view: cover=" + (coverImage != null)
+                        + " name=" + (nameText != null) + " delete=" + (deleteView != null));
+            }
         }
     }
 }
